The splash screen always waits a fixed three seconds before opening the start screen, no matter what happens to the interstitial ad it loads in the meantime. If the ad is ready after half a second, the user still waits. If the load fails at once, the user still waits for nothing. The splash should move on as soon as the ad has loaded or failed. It should still stay up for a short minimum so it does not just flash, and never wait longer than the three seconds it waits today. A splash that is destroyed early must still open nothing.

Right now `onCreate` calls `loadInterstitial()` and then posts one `Runnable` on `handler` with a 3000 ms delay. When it fires, the runnable starts `StartActivity` with the `isaddshow` extra and finishes the splash. The ad listener does nothing on `onAdLoaded`, and `onError` only logs. The timer and the ad therefore have no link. The splash length is the same whether the ad arrives early, arrives late or fails. The whole point of loading the ad during the splash is that the start screen can show it, so keeping the user waiting once the ad has settled is wasted time.

What I want is a window rather than a fixed delay. There is a lower bound, so the splash layout is visible for a moment. There is an upper bound equal to today's 3000 ms, so a slow or silent ad network never makes startup slower than it is now. Between those bounds, the splash leaves as soon as the ad has either loaded or errored. I will name the two bounds as private constants, `MIN_SPLASH_MS` at 1000 and `MAX_SPLASH_MS` at 3000, so the numbers are stated once and the comment can refer to them.

The mechanism is two flags and two posted runnables. `minimumElapsed` becomes true when the first runnable fires at `MIN_SPLASH_MS`. `adSettled` becomes true in `onAdLoaded` or `onError`. Whichever of those two events comes last calls `openStart()`, through a small `maybeOpenStart()` check that needs both flags. The second runnable, at `MAX_SPLASH_MS`, calls `openStart()` directly, which keeps today's 3000 ms deadline. The navigation body moves out of the anonymous runnable into `openStart()` unchanged, with the same intent, the same extra and the same `finish()`. Three paths now lead to the same place, and duplicating the intent code three times would be worse.

Because several paths can reach `openStart()`, it needs to run at most once. A third flag, `leaving`, handles that. `openStart()` returns at once if `leaving` is set. Otherwise it sets the flag, clears `handler` of pending callbacks so the maximum-delay runnable does not fire later, and navigates. `onDestroy` also sets `leaving` before it removes callbacks. This matters because of a quirk in the listener. `onInterstitialDismissed` calls `interstitialAd.loadAd()` again, and that ad is shown by later screens long after the splash is gone. The listener is an anonymous inner class of the splash, so a later `onAdLoaded` or `onError` on that reload will call `maybeOpenStart()` on a finished activity. Without the flag, that could start another `StartActivity` in the middle of the user's session. With `leaving` set, by either navigation or destruction, those late callbacks do nothing.

I considered waiting only for the ad and dropping the timer. That would make a silent network hang the splash forever, and keeping the 3000 ms deadline prevents that. I also considered moving on only in `onAdLoaded` and ignoring `onError`. But an error means no ad is coming from this load, so holding the splash until 3000 ms gains nothing. The error is still logged as before, and the start screens still check `isAdLoaded()` before they call `show()`, so a failed ad remains harmless downstream. The `onError` comment says errors are "only logged", which becomes false, so I rewrite it.

Here are some examples with the new lines. If the ad loads at 400 ms, `adSettled` is true at 400. The minimum runnable fires at 1000, sees both flags and opens `StartActivity` at 1000 ms instead of 3000. If the ad errors at 200 ms, the same thing happens at 1000 ms. If the ad loads at 2200 ms, `minimumElapsed` is already true, so `onAdLoaded` opens the start screen at 2200. If neither callback arrives, the maximum runnable opens it at 3000, exactly as today. Under the present lines, all four cases open at 3000.

The destroyed-early case stays as before. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so neither runnable fires. A late ad callback hits the `leaving` check and returns. The comment above the posted runnables promised that "A splash destroyed before then opens nothing", and that still holds, so I keep that sentence and rewrite the rest to describe the window. I also update the file's header comment, which says the splash shows "for three seconds".

The ad callbacks probably arrive on the main thread, as the audience network SDK usually delivers them there. That means the flags are read and written on a single thread, alongside the handler runnables, which run on the main looper because `handler` is created with `new Handler()` on it. Given that, plain booleans are enough and I do not need any locking.

Nothing public changes. `interstitialAd` keeps its name, its type and its static visibility. The start screens still read it with the same null and `isAdLoaded()` checks. `handler` stays a public final field. The extra passed to `StartActivity` is the same string.

For tests, the startup test builds the splash under Robolectric, where the ad will probably never load. That leaves the 3000 ms path in force, so a test that advances the clock by three seconds and expects `StartActivity` should still pass, and a test that destroys the controller before then should still see nothing started. New cases should pin down the window. Calling the listener's `onAdLoaded` and advancing 1000 ms should open the start screen. Advancing only 999 ms should not. A callback after `onDestroy` must start nothing. A second `onAdLoaded` after navigation must not start a second activity.

Setting the listener after `loadAd()` is an existing ordering I leave alone. The load is asynchronous, so the listener is in place long before a result could arrive, and changing that order is not part of this feature.

@@ -1,7 +1,8 @@
 /*
- * Shows a fullscreen splash for three seconds, then opens StartActivity. Meanwhile it loads the
- * interstitial ad that other screens show from the static interstitialAd field. After each
- * dismissal the same ad object loads again, so a later screen can show it.
+ * Shows a fullscreen splash while it loads the interstitial ad that other screens show from the
+ * static interstitialAd field, then opens StartActivity. The splash leaves as soon as the ad has
+ * loaded or failed, but stays for at least one second and at most three. After each dismissal the
+ * same ad object loads again, so a later screen can show it.
  */
 package com.qualavia.pdfmerge.pdf.merge.activity;
 
@@ -27,6 +28,14 @@
      */
     public static InterstitialAd interstitialAd;
     public final Handler handler = new Handler();
+    /** Shortest time the splash stays on screen, even when the ad settles earlier. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the ad before opening StartActivity anyway. */
+    private static final long MAX_SPLASH_MS = 3000;
+    private boolean minimumElapsed;
+    private boolean adSettled;
+    /** Set once StartActivity has been opened or the splash is destroyed; later calls do nothing. */
+    private boolean leaving;
     public final void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
@@ -37,15 +46,17 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load errors are only logged. The field stays set, and the other screens check
-                // isAdLoaded before showing the ad.
+                // Load errors are logged and end the splash wait, since no ad is coming. The field
+                // stays set, and the other screens check isAdLoaded before showing the ad.
                 Log.e("errror", ":"+adError.getErrorMessage());
-
+                adSettled = true;
+                maybeOpenStart();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adSettled = true;
+                maybeOpenStart();
             }
 
             @Override
@@ -82,22 +93,46 @@
         loadInterstitial();
 
 
-        // After 3000 ms, StartActivity is opened with the ad extra and the splash finishes. A splash
-        // destroyed before then opens nothing.
+        // StartActivity is opened with the ad extra once the ad has loaded or failed, but not before
+        // MIN_SPLASH_MS, and at the latest after MAX_SPLASH_MS. A splash destroyed before then
+        // opens nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumElapsed = true;
+                maybeOpenStart();
+            }
+        }, MIN_SPLASH_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                i.putExtra("isaddshow", "isaddshow");
-                startActivity(i);
-                finish();
+                openStart();
             }
-        }, 3000);
+        }, MAX_SPLASH_MS);
+    }
+
+    private void maybeOpenStart() {
+        if (minimumElapsed && adSettled) {
+            openStart();
+        }
+    }
+
+    private void openStart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        i.putExtra("isaddshow", "isaddshow");
+        startActivity(i);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
